The two game entry points that open the launcher, sign-in and account, each build the same launch intent by hand: the same target activity, the same reason extra and the same task flags. Only the reason value differs. If the launch flags or extras ever change, both copies must change in step. The launch should be defined once and shared, with no change in behaviour for the game.

Today `openLauncher` and `openAccount` both create an `Intent` for `LauncherActivity`, put `EXTRA_REASON` on it, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity`. The only difference is the reason value, `REASON_GAME_LOGIN` or `REASON_ACCOUNT`. The comment explaining why the two flags are needed sits only in `openLauncher`, so `openAccount` silently depends on a rationale written elsewhere. That is the kind of copy that drifts. Someone adjusts the flags for sign-in and forgets the account path, and the two screens then behave differently when the launcher is already on top.

I will pull those four statements into one private static method that takes the context and the reason string. Each public method then calls it and keeps everything else it does now. `openLauncher` still sets `loginRequested = true` before the start attempt, and it still has its web fallback in the catch block. `openAccount` keeps its own catch and its own log text. The flag comment moves onto the helper, so it describes the one place the flags are set. I considered one shared "open launcher with reason" method that also does the try/catch and the logging. The two methods handle failure differently, though: one falls back to the browser, the other only logs. Folding that in would need extra parameters and would blur the difference. Sharing only the intent construction and the start call removes the real duplication and leaves the behaviour visible.

The helper does not catch anything itself. Exceptions from `startActivity` must still reach each caller's `catch (Throwable t)`, or the sign-in web fallback would stop working. The helper is private and the public signatures stay the same, so anything the game calls by name is untouched. No extra keys, flag values or log messages change.

Take a call of `openAccount(activity)`. Before and after, the launcher is started with extra `renvinia.reason` = "account" and flags NEW_TASK|SINGLE_TOP, and "game ACCOUNT: launcher account screen opened" is logged. Now take `openLauncher(ctx)` where `startActivity` throws, for example because the activity is not resolvable. Before, the exception comes from the inline call. After, it comes from inside the helper. In both cases `loginRequested` is already true, the "openLauncher failed" error is logged, and the browser is asked to open the web sign-in page.

A test should pin down that both entry points still produce an intent aimed at `LauncherActivity` with the same flags and the expected reason extra. It should also check that a throwing context still triggers the web fallback in `openLauncher` and only the log in `openAccount`. `block` builds a different intent, with CLEAR_TASK and the blocked extra, so it stays as it is.

@@ -39,12 +39,7 @@
             // Set before the start attempt, so it stays true even when the web fallback is used.
             // Volatile so the write is seen from other threads.
             loginRequested = true;
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.putExtra(EXTRA_REASON, REASON_GAME_LOGIN);
-            // NEW_TASK is required when context is not an Activity. SINGLE_TOP reuses a launcher
-            // already on top, which then gets the intent through onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startLauncher(context, REASON_GAME_LOGIN);
             Log.i(TAG, "game asked for sign-in: launcher opened");
         } catch (Throwable t) {
             Log.e(TAG, "openLauncher failed (" + t + "); falling back to the web sign-in page");
@@ -61,14 +56,23 @@
     /** The game wants the account screen: opens the launcher on it. */
     public static void openAccount(Context context) {
         try {
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.putExtra(EXTRA_REASON, REASON_ACCOUNT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startLauncher(context, REASON_ACCOUNT);
             Log.i(TAG, "game ACCOUNT: launcher account screen opened");
         } catch (Throwable t) {
             Log.e(TAG, "openAccount: " + t);
         }
+    }
+
+    /**
+     * Starts the launcher with the given reason. Failures are left to the caller.
+     */
+    private static void startLauncher(Context context, String reason) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        // NEW_TASK is required when context is not an Activity. SINGLE_TOP reuses a launcher
+        // already on top, which then gets the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
